The launcher that starts the app under Robolectric only prints the last screen it lands on, so nobody can see which screens it passed through to get there. It also trusts every started intent to name one of the app's own activities. An implicit intent, such as opening a link or a mail client, makes it fail with a bare null pointer. Two screens that keep opening each other make it run forever. It should report the route it followed and stop cleanly when the app hands off outside itself. When screens keep reopening each other, it should fail with a message naming the loop.

Today start() builds SplashActivity, then keeps asking nextStarted for the activity the current screen started. It builds each one with loadActivity(next) until nothing more is started within the polling window. Only then does it print "Screen: " with the final class's simple name and that screen's texts. Every intermediate screen is built and thrown away without a trace in the output. Someone running the launcher sees where the app ended up but not how it got there. That is the main reason for the launcher to exist, since the README describes it as the way to start the app.

loadActivity calls intent.getComponent().getClassName() without looking at the component. For an explicit intent built from a context and a class, the component is set. For an implicit intent, such as an ACTION_VIEW on a web address, Robolectric records the intent as started but leaves the component null. The launcher then dies with a NullPointerException that says nothing about the app leaving itself. An explicit intent aimed at another package would instead surface as a ClassNotFoundException wrapped in IllegalStateException. That is just as unhelpful.

The loop has no memory either. If screen A starts B and B, on its first pass, starts A again, the for loop builds A, B, A, B without end. Each build succeeds and nextStarted returns within its polling window. In a launch flow, a screen class coming back is almost certainly a redirect bug. An explicit failure that names the cycle is far more useful than a hung test.

I keep a list of the screen classes visited, starting with the splash screen's class. Before building the next screen I check two things. First, whether the intent leaves the app: the component is null, or its package differs from screen.getPackageName(). Explicit intents made from the app's own context carry that same package, so this is probably the right test under Robolectric as well. If it leaves, I remember the intent and stop following. The current screen is still printed as the last one, followed by a "Leaves the app: " line with the intent. Second, whether the target class is already in the route. If so, I throw an IllegalStateException whose message joins the route and the repeated class with arrows. After the loop, a "Route: " line precedes the existing "Screen: " line.

I considered capping the number of hops instead of detecting repeats. A cap would pick an arbitrary number and would not say which screens loop. Comparing against visited classes is exact and names the culprit. I compare Class objects rather than simple names so two classes with the same simple name in different packages are not confused. I put the leaving check in start() rather than making loadActivity return null. loadActivity keeps its single meaning of resolving an app activity, and the caller decides what an outside intent means for the route.

The text collection, screenTexts and collect, stays untouched. The login, password reset, signup and splash tests call screenTexts and check that it contains a given string. nextStarted keeps its polling too. The "Screen: " line and the indented texts keep their order and wording. The new lines only come before and after them.

Here is an example under the present lines. Say the splash screen opens a screen class B, and B opens nothing. The output is "Screen: B" followed by B's texts. With the new lines the output starts with "Route: SplashActivity -> B", then the same "Screen: B" block. Now say B instead starts an implicit ACTION_VIEW intent. Today that ends in a NullPointerException inside loadActivity. Afterwards it prints "Route: SplashActivity -> B", B's screen and texts, then "Leaves the app: " with the intent's string form.

For a loop where B starts SplashActivity again, the present code never returns. The new code throws IllegalStateException with "Screens loop: SplashActivity -> B -> SplashActivity" before building the splash a second time.

A focused test could pin this down. It would give the launcher a screen that starts an implicit intent and check that the run ends normally, not with a NullPointerException. It would also check that a screen restarting an earlier class raises the loop message with the full route. For the class comment, "follows it to the screen it opens" no longer tells the whole story, so I extend it to mention the route and the two stopping cases. The new helpers need ComponentName, which takes one import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric against the back end its setting names,
- * follows it to the screen it opens and prints what that screen shows (README: starting the app).
+ * follows it to the screen it opens and prints the route it took and what that screen shows
+ * (README: starting the app). Following stops where the app hands off to something outside
+ * itself; screens that reopen an earlier screen fail the run with the loop they form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -27,13 +30,48 @@
     @Test
     public void start() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        route.add(screen.getClass());
+        Intent leaving = null;
         for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
-            screen = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+            if (leavesApp(screen, next)) {
+                leaving = next;
+                break;
+            }
+            Class<? extends Activity> target = loadActivity(next);
+            if (route.contains(target)) {
+                throw new IllegalStateException(
+                        "Screens loop: " + describe(route) + " -> " + target.getSimpleName());
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            route.add(screen.getClass());
         }
+        System.out.println("Route: " + describe(route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : screenTexts(screen)) {
             System.out.println("  " + text);
         }
+        if (leaving != null) {
+            System.out.println("Leaves the app: " + leaving);
+        }
+    }
+
+    /** Whether the intent opens something outside the app rather than one of its screens. */
+    private static boolean leavesApp(Activity screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !component.getPackageName().equals(screen.getPackageName());
+    }
+
+    /** The route as the simple names of its screens, joined by arrows. */
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getSimpleName());
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
